During a cluster upgrade, working out which hosts get their node list updated also shortens the configured hub, auto and rim node lists obtained from CRSInfo. If the selection in the bean grows and the job is initialised again, the newly selected node can be missing from the map, and anyone else reading those lists may see fewer configured nodes than exist. Building the map should leave those lists complete, and each initialisation should reflect the current selection. The rule for how hub, auto and rim nodes are recorded should be stated once, with unchanged entries for cluster configuration and first-time upgrades.

The `CRS_UPGRADE` case asks `CRSInfo` for the configured hub nodes, auto nodes and rim nodes, and narrows each list to the nodes selected in the bean by calling `retainAll` directly on what it was given. That call is destructive: whatever is not selected is gone from that list object afterwards. The comment beside the hub branch even says that the list from `CRSInfo` changes in place. Nothing in this case takes a copy first.

How much harm this does depends on what `CRSInfo` hands out. It is reached through `getInstance()`, so it is probably one object shared across the process, and its getters probably return the lists it holds. That still has to be checked. If they return fresh copies, the present code is merely fragile. If they return the held lists, computing a map for this job silently rewrites what the rest of the installer believes is configured.

The comment in `init()` makes a promise that the upgrade case then cannot keep. It says the map is built from the current bean state so that a later `init()` picks up changes to the bean. That holds when the selection shrinks, because `retainAll` can always remove more. It fails when the selection grows, because the newly selected node has already been dropped from the list being filtered.

Take configured hubs n1, n2 and n3 with n1 and n3 selected. The first pass leaves the hub list as [n1, n3] and stores {[n1, n3]=[n1, n3]}, which is correct. Now n2 is selected as well and `init()` runs again. Assuming the getter returns the same list, the present lines start from [n1, n3], retain both, and store {[n1, n3]=[n1, n3]} once more. With a copy filtered instead, the second pass starts from all three hubs and gives {[n1, n2, n3]=[n1, n2, n3]}.

The auto and rim branches have the same flaw, and there it can be starker. With auto nodes a1 and a2 and only n1 selected, `retainAll` empties the auto list entirely. If a2 is selected later, the size check fails on the emptied list and no auto entry is made at all. Filtering a copy gives {[a2]=[a2]} for that part of the map, as a reader of the bean would expect.

So the core of the fix is to copy, then filter. I put that in one small method, `getSelectedNodes`, which takes the configured list and the settings bean and returns a new `ArrayList` holding only the selected nodes. `retainAll` on an `ArrayList` keeps the remaining elements in order, so the node list recorded for the hubs reads in the same order as today. It also removes a dependency on the source list being modifiable, since a read-only list with an unselected node would probably be refused by the present lines.

The smallest alternative is to wrap each of the three getter calls in `new ArrayList` where it stands. That needs a null check before each copy, because the present code accepts a null list from any of the getters, and it leaves three near-identical blocks in which the next person can forget the copy. One method that handles null, empty and filtered lists keeps the safe form in a single place.

Another option is to restore the lists in `CRSInfo` after building the map. I reject it because the lists would still be wrong while the map is being built, and an exception in between would leave them wrong for good. Not touching them at all is simpler and needs no cleanup.

While this part is being rewritten, the rule about entries deserves one home. Today the cluster configuration case and the upgrade case each spell out that hubs share an entry and that every auto or rim node gets its own. The two places agree now, but only by repetition. I express the rule as `addSharedEntry` and `addOwnEntry`, and both cases use them, so an upgraded cluster and a newly configured one are recorded by the same code.

`addSharedEntry` keeps the check that an empty hub list adds nothing. That matters in the upgrade case, where filtering can leave no hubs: an entry with an empty host list as its key would be meaningless. The key and the value remain the same list object, as in both present cases. `addOwnEntry` keeps the single-element lists built with `Arrays.asList`, so auto nodes a1 and a2 still produce {[a1]=[a1], [a2]=[a2]}.

In the configuration case I keep the two `for` loops over `getAutoNodes(false)` and `getRimNodes(false)` and replace only their bodies. I could pass all three groups to one method, but the loops only tell me that the results can be iterated as strings, and there is no reason to demand more of them. The hub list there is not filtered, so it needs no copy and goes into the map exactly as before.

Null handling should stay where it is. A null or empty configured list yields an empty result, which leads to no entries, just as the present size checks do. I read `getNodesSelected()` inside `getSelectedNodes`, after that check, so the bean is still consulted only when there is something to filter. Reading it once up front would be slightly tidier but would touch the bean in cases where it is not touched now.

The noticeable difference for others is that the lists from `CRSInfo` stay full after this job runs. Both `CRSSetupDriver` and `CRSImageSetupDriver` create the job with the same constructor arguments, and nothing about that changes. What I do want to check is whether any later step has come to rely on the shortened lists. It would be an accidental dependency, and such a step should probably consult the selection itself, but it is better found before this goes in.

A test should pin the repeat case first: configured hubs n1, n2 and n3, initialise with n1 and n3 selected, add n2, initialise again, and expect one shared entry with all three. It should then assert that the hub, auto and rim lists from `CRSInfo` still have their full contents. A third check should select no hub and expect no entry with an empty key, and a fourth should compare a cluster configuration map with hubs, autos and rims against the entries produced today. The comments on the class and in `init()` should also state that the lists are left alone, since that is now something a reader can depend on.

@@ -5,10 +5,12 @@
  * before delegating, so the map is in place when super.call() runs. The map depends on the install
  * option: cluster configuration and cluster upgrade give hub nodes one shared entry and each auto
  * or rim node its own entry, HA configuration and HA upgrade cover only the local host, and
- * software-only installs leave it empty unless the setup-wizard property is set.
+ * software-only installs leave it empty unless the setup-wizard property is set. A cluster upgrade
+ * filters copies of the configured node lists, so the lists obtained from CRSInfo stay complete.
  */
 package oracle.install.ivw.crs.driver.job;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,8 @@
   public void init()
   {
     // Replaces the map the base class holds with one built from the current bean state, so a later
-    // init() picks up changes to the bean.
+    // init() picks up changes to the bean. Building the map does not alter the lists it reads, so a
+    // node that is selected between two calls does appear in the second map.
     this.setHostsNodelistMap(gethostsNodelistMap());
   }
 
@@ -95,22 +98,15 @@
         {
           ClusterConfig clusterConfig = crsBean.getClusterConfig();
           List<String> alrHubNodes = clusterConfig.getHubNodes(false);
-          // All hub nodes share one entry whose key and value are the same list, so each hub
-          // records every hub; an empty hub list adds nothing.
-          if (alrHubNodes.size() > 0)
-          {
-            hostsNodelistMap.put(alrHubNodes, alrHubNodes);
-          }
+          addSharedEntry(hostsNodelistMap, alrHubNodes);
 
           for (String autoNode : clusterConfig.getAutoNodes(false))
           {
-            // Each auto node gets an entry of its own. For example, auto nodes a1 and a2 give
-            // {[a1]=[a1], [a2]=[a2]}, so each node records only itself.
-            hostsNodelistMap.put(Arrays.asList(new String[] { autoNode }), Arrays.asList(new String[] { autoNode }));
+            addOwnEntry(hostsNodelistMap, autoNode);
           }
           for (String rimNode : clusterConfig.getRimNodes(false))
           {
-            hostsNodelistMap.put(Arrays.asList(new String[] { rimNode }), Arrays.asList(new String[] { rimNode }));
+            addOwnEntry(hostsNodelistMap, rimNode);
           }
         }
         break;
@@ -163,44 +159,7 @@
 
             case CRS_UPGRADE :
             {
-              CRSInfo crsInfo = CRSInfo.getInstance();
-              List<String> hubNodes = crsInfo.getConfiguredHubNodes(); //Hub nodes
-
-              if (hubNodes != null && hubNodes.size() > 0)
-              {
-                // retainAll changes the list from CRSInfo in place, keeping only the selected
-                // hubs. For example, configured [n1,n2,n3] with selected [n1,n3] leaves [n1,n3].
-                // If nothing is left, no hub entry is added.
-                hubNodes.retainAll(crsBean.getNodesSelected());
-                if (hubNodes.size() > 0)
-                {
-                  hostsNodelistMap.put(hubNodes, hubNodes);
-                }
-              }
-
-              List<String> autoNodes = crsInfo.getConfiguredAutoNodes();
-
-              if (autoNodes != null && autoNodes.size() > 0)
-              {
-                autoNodes.retainAll(crsBean.getNodesSelected());
-
-                for (String autoNode : autoNodes)
-                {
-                  hostsNodelistMap.put(Arrays.asList(new String[] { autoNode }), Arrays.asList(new String[] { autoNode }));
-                }
-              }
-
-              List<String> rimNodes = crsInfo.getConfiguredRimNodes();//Flex rim nodes
-
-              if (rimNodes != null && rimNodes.size() > 0)
-              {
-                rimNodes.retainAll(crsBean.getNodesSelected());
-
-                for (String rimNode : rimNodes)
-                {
-                  hostsNodelistMap.put(Arrays.asList(new String[] { rimNode }), Arrays.asList(new String[] { rimNode }));
-                }
-              }
+              addClusterUpgradeEntries(hostsNodelistMap, crsBean);
               break;
             }
             // Upgrade options other than HA and CRS leave the map empty.
@@ -215,4 +174,65 @@
     }
     return hostsNodelistMap;
   }
+
+  /**
+   * Adds the entries for a cluster upgrade, limited to the configured nodes selected in the bean.
+   *
+   * @param hostsNodelistMap map to add to
+   * @param crsBean settings that hold the selected nodes
+   */
+  private static void addClusterUpgradeEntries(Map<List<String>, List<String>> hostsNodelistMap,
+                                               CRSInstallSettings crsBean)
+  {
+    CRSInfo crsInfo = CRSInfo.getInstance();
+
+    addSharedEntry(hostsNodelistMap, getSelectedNodes(crsInfo.getConfiguredHubNodes(), crsBean));
+
+    for (String autoNode : getSelectedNodes(crsInfo.getConfiguredAutoNodes(), crsBean))
+    {
+      addOwnEntry(hostsNodelistMap, autoNode);
+    }
+
+    for (String rimNode : getSelectedNodes(crsInfo.getConfiguredRimNodes(), crsBean))
+    {
+      addOwnEntry(hostsNodelistMap, rimNode);
+    }
+  }
+
+  /**
+   * Returns a new list of the configured nodes that are selected, in their configured order. For
+   * example, configured [n1,n2,n3] with selected [n1,n3] gives [n1,n3]. The configured list itself
+   * is not changed; a null or empty one gives an empty list.
+   */
+  private static List<String> getSelectedNodes(List<String> configuredNodes, CRSInstallSettings crsBean)
+  {
+    List<String> selectedNodes = new ArrayList<String>();
+    if (configuredNodes != null && configuredNodes.size() > 0)
+    {
+      selectedNodes.addAll(configuredNodes);
+      selectedNodes.retainAll(crsBean.getNodesSelected());
+    }
+    return selectedNodes;
+  }
+
+  /**
+   * Adds one entry whose key and value are the same list, so each node records every node in it.
+   * An empty list adds nothing.
+   */
+  private static void addSharedEntry(Map<List<String>, List<String>> hostsNodelistMap, List<String> nodes)
+  {
+    if (nodes.size() > 0)
+    {
+      hostsNodelistMap.put(nodes, nodes);
+    }
+  }
+
+  /**
+   * Adds an entry for a single node that records only itself. For example, calls for a1 and a2
+   * give {[a1]=[a1], [a2]=[a2]}.
+   */
+  private static void addOwnEntry(Map<List<String>, List<String>> hostsNodelistMap, String node)
+  {
+    hostsNodelistMap.put(Arrays.asList(new String[] { node }), Arrays.asList(new String[] { node }));
+  }
 }
